A normal update reminder forgets the user's answer. Someone who taps the decline button is asked about the same version again whenever the app next checks, so callers must either nag people or stop checking. Let a caller ask for a check that stays quiet about a version the user has already declined, even after the app restarts, while still prompting once a newer version is announced. Forced updates must ignore earlier refusals. Only the decline button counts as a refusal, and it is remembered whichever kind of check opened the prompt. Plain checks keep prompting exactly as they do now.

Today checkForUpdate takes no argument and has a single condition: if shouldShowReminder() is true, it calls showDialog(). Nothing in that condition depends on what the user did last time. The decline button is registered with a null listener, so a tap on it closes the dialog and leaves no trace. The need follows directly from those two facts: the class offers a way to say no and then has no memory of it.

What a caller lacks is a quieter form of the same check. I make that a Boolean parameter on checkForUpdate, skipDeclined, with a default of false. A plain checkForUpdate() call keeps compiling and keeps its present condition, because the extra term is only evaluated when the flag is true. A constructor option would also work, but it would fix one policy for the whole life of the reminder. An app may well want a quiet check at launch and a full one when the user taps a menu entry, and both would go through the same object. The constructor therefore stays as it is, which suits the injector and the test that build the reminder from an activity, its lifecycle and a Moshi instance.

The answer has to outlive the activity. A plain field would vanish on rotation or restart, and the user would be asked again almost at once. Shared preferences are the natural place for a single integer, and the activity already held by the class can open them. I open them lazily, since the reminder may be built before the activity is fully set up and many sessions never need the value. MODE_PRIVATE is reachable through Activity, which is already in use here, so no import is needed.

What I store is the version code, not a yes or no. A bare flag would silence the reminder for good, including for releases the user has never heard of. With the number, the test is whether the announced version is at or below the one declined. Take an enabled, unforced config with version code 41 that passes shouldShowReminder(). At present the user declines, the next checkForUpdate() runs and the prompt comes back. With the new code the decline stores 41, and checkForUpdate(skipDeclined = true) finds that 41 <= 41 and shows nothing. When a config with 42 is loaded, 42 <= 41 is false and the prompt appears.

The stored number should never go down. Suppose the user declines 42, the announcement is pulled back to 41, and a plain check prompts for 41, which is declined too. Overwriting 42 with 41 would make a quiet check ask about 42 again later, although that version has already been refused. Taking the larger of the stored and the new value avoids this. It also means a quiet check for 41 after a refusal of 42 stays silent, which seems right: someone who turned down the newer release is unlikely to want the older one.

There is a subtlety in which version a decline refers to. The dialog is built once and then reused, and the existing comment says that its title and buttons are fixed at that point. If the listener captured the version when the button was created, a dialog first shown for 41 and shown again for 42 would record 41. Reading the config at the moment of the tap has the opposite flaw, because a config loaded while the dialog is open could credit the user with refusing a version that was never put to them. So I note the version each time showDialog gets past its lifecycle guard, and the listener reads that value.

The assignment sits inside the guard on purpose. When the lifecycle is below STARTED or the activity is finishing, no dialog appears, so there is no prompt for an answer to belong to. Placing it ahead of the check for an existing dialog covers both the first build and every reuse with one statement.

Forced updates need an explicit exemption. The forced branch makes the dialog non-cancelable and gives it no decline button, but the same version can first be announced as optional, be declined, and then become mandatory. With 41 stored and a config for 41 whose forceUpdate is true, a comparison of numbers alone would suppress a prompt that is meant to be unavoidable. The decline test therefore returns false for a forced config before the comparison matters, and a quiet check shows the dialog just as a plain one does.

I count only the button as a refusal. An optional dialog is never made non-cancelable in this code, so it can probably also be closed with the back key or a touch outside it. Those are easy to do by accident, and silencing a version permanently because of a stray touch would be worse than asking once more. Handling cancellation as well would be a small addition later, but the explicit button is the clear signal.

The decline is recorded even when a plain check opened the dialog. The user's answer means the same thing either way, and an app that mixes both kinds of check would otherwise lose half of the answers. The cost for existing callers is one integer written to a preferences file of its own when the button is tapped; what they see on screen does not depend on it. The name of that preferences file is new, and it still has to be checked that nothing else in the program uses it.

One limitation remains, and I leave it alone. Because the buttons are fixed at first build, a dialog created for a forced config has no decline button even if a later config is optional, so no refusal can be recorded through it. Rebuilding the dialog when the config changes is a separate behaviour that plain callers would notice, and the quiet check does not depend on it.

Tests should pin down the default first: after a decline of 41, a plain check still prompts. Then a quiet check for 41 shows nothing, a quiet check for 42 prompts, and a quiet check for a forced 41 prompts. A reminder built on a fresh activity after the decline should stay quiet too, which proves that the value is persisted. Two further cases are worth having: a dialog shown for 41, reused for 42 and then declined must store 42, and declining 41 after 42 must leave 42 in place. Closing the dialog without the button should leave the next quiet check free to prompt.

@@ -2,8 +2,10 @@
  * Shows an update prompt driven by a Config parsed from JSON. The reminder registers on the given
  * lifecycle when it is built. loadConfig must run first, because with a null config nothing is
  * ever shown. A normal reminder appears only when checkForUpdate is called and offers a decline
- * button. A forced update cannot be cancelled and is shown again on every resume. One dialog is
- * created lazily and reused, and on destroy it is dismissed and the observer is removed.
+ * button. The newest version declined with that button is kept in the preferences, and a caller
+ * can ask not to prompt for it again. A forced update cannot be cancelled, ignores earlier
+ * declines and is shown again on every resume. One dialog is created lazily and reused, and on
+ * destroy it is dismissed and the observer is removed.
  */
 package fr.melteza.actionouverite.ui.widget
 
@@ -28,6 +30,17 @@
     private var config: Config? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * The versionCode of the config that the dialog was last shown for, or 0 before the first
+     * show. A decline is recorded for this version.
+     */
+    private var promptedVersionCode = 0
+
+    // Opened on first use, because the reminder may be built before the activity is set up.
+    private val preferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -45,6 +58,10 @@
         // Outside STARTED, or while the activity is finishing, the call does nothing. Nothing is
         // queued for later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !activity.isFinishing) {
+            // A reused dialog can be shown for a newer config, so the version is noted on every
+            // show and not only when the dialog is built.
+            promptedVersionCode = config?.versionCode ?: 0
+
             // The title and buttons are fixed from the config when the dialog is first built. A
             // later loadConfig does not change an existing dialog.
             if (dialog == null) {
@@ -64,7 +81,9 @@
                 if (config?.forceUpdate == true) {
                     dialogBuilder.setCancelable(false)
                 } else {
-                    dialogBuilder.setNegativeButton(R.string.update_reminder_no_button, null)
+                    dialogBuilder.setNegativeButton(R.string.update_reminder_no_button) { _, _ ->
+                        rememberDecline(promptedVersionCode)
+                    }
                 }
 
                 dialog = dialogBuilder.create()
@@ -75,8 +94,33 @@
         }
     }
 
-    fun checkForUpdate() {
-        if (shouldShowReminder()) {
+    /**
+     * For example, after versionCode 41 was declined, 41 gives true and 42 gives false. A forced
+     * update always gives false, even if the same version was declined while it was optional.
+     */
+    private fun isDeclined(): Boolean {
+        val current = config ?: return false
+        val declinedVersionCode = preferences.getInt(KEY_DECLINED_VERSION_CODE, 0)
+        return !current.forceUpdate && current.versionCode <= declinedVersionCode
+    }
+
+    private fun rememberDecline(versionCode: Int) {
+        // Declining an older version later must not bring back the prompt for a newer one.
+        val newestDeclined = maxOf(versionCode, preferences.getInt(KEY_DECLINED_VERSION_CODE, 0))
+        preferences.edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, newestDeclined)
+            .apply()
+    }
+
+    /**
+     * Shows the reminder if the config asks for one.
+     *
+     * With skipDeclined, a normal reminder stays hidden when the user has already declined this
+     * version or a newer one. Only the decline button counts, so closing the dialog in another
+     * way does not hide the next reminder. Forced updates are shown in any case.
+     */
+    fun checkForUpdate(skipDeclined: Boolean = false) {
+        if (shouldShowReminder() && !(skipDeclined && isDeclined())) {
             showDialog()
         }
     }
@@ -117,4 +161,11 @@
         val versionCode: Int,
         @Json(name = "force_update")val forceUpdate: Boolean
     )
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_reminder"
+
+        // Holds the highest versionCode that the user has declined.
+        const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+    }
 }
